In demo mode the reporting page offers only the solicited option panel, but whether that panel appears depends on the MOT type, not on the solicited type. If MOT is supported and solicited is not, the page builds, shows, validates and commits a panel it should not have. In the opposite case the page stays empty although solicited reporting is available. In demo mode the solicited panel should follow the solicited type's own support at creation, display, validation and commit, with all four agreeing. Outside demo mode, the same panels should appear in the same order as today.

The trouble sits in one local variable, `enabled`, that carries an answer from one step of a chain to the next. In the constructor it starts as the support of `ReportingConfigType.MOT`. Each `if (!demo)` block then uses it for its own panel and overwrites it with the support of the next type. The last block leaves the answer for `SOLICITED` in it, and the final `if (enabled)` creates `solicitedPanel`.

That works only when the blocks run. In demo mode all four are skipped, so nothing ever overwrites the first answer, and the final `if (enabled)` still holds what MOT said. The solicited panel is therefore created because MOT is supported, which is a question about another type. Outside demo mode the variable has been refreshed four times by then and the result is right, which is why the slip is easy to miss when reading.

The same shape appears three more times: where the layout is filled, where `applySettings` validates, and where the settings handler commits. Those three start from `isTypeEnabled(ReportingConfigType.MOT)` instead of the bare support check, but they hand the value along in the same way and fall through in the same way. The handler tests `notDemo` where the others test `!demo`, which makes no difference to the fault.

Take demo mode with MOT supported and SOLICITED not supported. Today `enabled` is true from the first line of the constructor to the last, so `ReportingConfigType.SOLICITED.createConfigPanel(true)` is called for a type that says it is unsupported. The page adds that panel, `applySettings` validates it and the handler commits it. With the final test asking SOLICITED itself, the answer is false: no panel is created, the page holds only its fillers, and there is nothing to validate or commit.

Now the reverse, demo mode with MOT unsupported and SOLICITED supported. Today `enabled` is false throughout, `solicitedPanel` stays null and the user sees an empty page, although the one type that demo mode can offer is available. With the new test the panel is created, added, validated and committed. If both types give the same answer, nothing changes, and that is the case in which the fault hides.

The four places have to change together. If only the constructor asked SOLICITED, the first example would leave `solicitedPanel` null while the layout still went by MOT, and it would try to add a null panel. Validation and commit would then fail on the same null reference. Correcting the layout alone would break the second example in the same manner, because the constructor would not have created the panel that the layout wants to add.

The smallest repair is to swap the last condition in each of the four chains. I prefer to go a little further. The layout, the validation and the commit all need the same thing, the list of panels in use right now, and each spells out the whole chain to get it. Three copies that must agree are how one wrong fall-through came to be repeated. So I keep one chain, in a private method `enabledPanels()` that returns the panels in display order, and let the three users loop over it.

The constructor stays apart, since it creates panels and asks only for support, while the others go through `isTypeEnabled`. Folding it into the same method would mean mixing creation with selection. There I only change the last test to ask `ReportingConfigType.SOLICITED.isSupported()` directly, and drop the assignment in the fourth block that nothing would read any more. The comment above the chain says that every block reads the next type's support, so it needs to say that the solicited type is asked on its own.

Inside `enabledPanels()` I keep the step-by-step form of the four demo-guarded blocks, because it matches the constructor and the two can be compared at a glance. The difference is the end: the solicited panel is added under its own `isTypeEnabled(ReportingConfigType.SOLICITED)` call. In demo mode the MOT check at the top is still evaluated, but its answer no longer reaches anything. That costs one needless question and has no effect on the result.

Outside demo mode the outcome should be identical. The order is MOT, MOCT, FA_MOT, FA_MOCT, SOLICITED in the present chains and in the list, each panel is gated by its own type, and the fillers stay where they are, two above and one below. The solicited check is made once, after the other four, just as today.

One difference in timing deserves care. Today the handler asks about MOCT only after the MOT panel has committed, and so on down the chain. With a list, all the questions are answered before the first commit. If a commit could alter whether a later type counts as configured, the two would differ. I think settling the set first is the better behaviour, because the comment there promises that exactly the validated panels are committed, and a set that shifts halfway through works against that promise. Whether any commit really has such an effect still has to be checked in the option panels. The same holds for validation, which probably changes nothing.

The error paths keep their form. The loop in `applySettings` stays inside the existing `try`, so a `ConfigurationException` from the first failing panel still goes through `wrapError`, and the publish after it is still skipped. The loop in the handler also stays inside its `try` and still turns the checked exception into an `IllegalStateException`. The handler reads `isNotDemoMode()` today and would now rely on `isDemoMode()` through the shared method. The names say that the two are opposites, which is probably so but is worth a quick look.

The outside surface is not touched. The default panels call `ReportingConfigPanel.loadReportingSettings()` to read and set their reporting defaults, and that accessor has no part in this. The new method is private, nothing is renamed, and the only additions at the top are the imports of `ArrayList` and `List`. `java.awt` also has a `List`, but only named classes are imported from that package here, so there is no clash.

A test should pin the two demo cases with MOT and SOLICITED disagreeing, since those are the only inputs that expose the fault. With only MOT supported, the page should contain no option panel, and applying should validate none. With only SOLICITED supported, the page should contain that one panel, and applying and then handling the published settings should validate and commit it once each. A third case outside demo mode with all five types enabled should pin the order, and a fourth with one middle type disabled should show that its neighbours are unaffected.

@@ -10,6 +10,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import feature.configure.ConfigurationException;
 import feature.configure.panels.custom.driver_panels.ReportingPanel.ReportingConfigType;
@@ -49,8 +51,8 @@
         super();
 
         // In demo mode the four blocks are skipped and only the solicited panel can be created.
-        // Outside demo mode each block creates its type's panel when supported and then reads the
-        // next type's support.
+        // Outside demo mode each block creates its type's panel when supported, and the first three
+        // then read the next type's support. The solicited type is asked on its own in both modes.
         boolean demo = ApiConfigPanel.isDemoMode();
         boolean enabled = ReportingConfigType.MOT.isSupported();
         if (!demo) {
@@ -75,9 +77,8 @@
             if (enabled) {
                 faMoctPanel = ReportingConfigType.FA_MOCT.createConfigPanel(true);
             }
-            enabled = ReportingConfigType.SOLICITED.isSupported();
-        }
-        if (enabled) {
+        }
+        if (ReportingConfigType.SOLICITED.isSupported()) {
             solicitedPanel = ReportingConfigType.SOLICITED.createConfigPanel(true);
         }
         // Builds the layout at once, so the page shows the enabled panels without waiting for a
@@ -87,36 +88,11 @@
 
     @Override
     protected void applySettings(boolean options) throws ConfigurationException {
-        // Mirrors refreshContents, so only the panels currently shown are validated.
-        boolean demo = ApiConfigPanel.isDemoMode();
+        // Takes the same panels as refreshContents, so only the panels currently shown are
+        // validated.
         try {
-            boolean enabled = isTypeEnabled(ReportingConfigType.MOT);
-            if (!demo) {
-                if (enabled) {
-                    motPanel.validate(options);
-                }
-                enabled = isTypeEnabled(ReportingConfigType.MOCT);
-            }
-            if (!demo) {
-                if (enabled) {
-                    moctPanel.validate(options);
-                }
-                enabled = isTypeEnabled(ReportingConfigType.FA_MOT);
-            }
-            if (!demo) {
-                if (enabled) {
-                    faMotPanel.validate(options);
-                }
-                enabled = isTypeEnabled(ReportingConfigType.FA_MOCT);
-            }
-            if (!demo) {
-                if (enabled) {
-                    faMoctPanel.validate(options);
-                }
-                enabled = isTypeEnabled(ReportingConfigType.SOLICITED);
-            }
-            if (enabled) {
-                solicitedPanel.validate(options);
+            for (ReportingOptionPanel panel : enabledPanels()) {
+                panel.validate(options);
             }
         } catch (ConfigurationException x) {
             // wrapError returns the same exception, so the caller receives the original
@@ -143,42 +119,53 @@
         // panels.
         removeAll();
 
-        boolean demo = ApiConfigPanel.isDemoMode();
         GridBagPanelBuilder editor = GridBagPanelBuilder.createLayout(this, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
 
         // Two fillers above the panels and one after them frame the stack inside the layout.
         editor.add(ComponentUtils.createFiller());
         editor.add(ComponentUtils.createFiller());
-        boolean enabled = isTypeEnabled(ReportingConfigType.MOT);
-        if (!demo) {
-            if (enabled) {
-                editor.add(motPanel);
-            }
-            enabled = isTypeEnabled(ReportingConfigType.MOCT);
-        }
-        if (!demo) {
-            if (enabled) {
-                editor.add(moctPanel);
-            }
-            enabled = isTypeEnabled(ReportingConfigType.FA_MOT);
-        }
-        if (!demo) {
-            if (enabled) {
-                editor.add(faMotPanel);
-            }
-            enabled = isTypeEnabled(ReportingConfigType.FA_MOCT);
-        }
-        if (!demo) {
-            if (enabled) {
-                editor.add(faMoctPanel);
-            }
-            enabled = isTypeEnabled(ReportingConfigType.SOLICITED);
-        }
-        if (enabled) {
-            editor.add(solicitedPanel);
+        for (ReportingOptionPanel panel : enabledPanels()) {
+            editor.add(panel);
         }
         editor.add(ComponentUtils.createFiller());
         editor.build();
+    }
+
+    /**
+     * Returns the panels in use now, in display order. Demo mode offers only the solicited panel,
+     * which depends on the solicited type alone in both modes.
+     */
+    private List<ReportingOptionPanel> enabledPanels() {
+        List<ReportingOptionPanel> panels = new ArrayList<>();
+        boolean demo = ApiConfigPanel.isDemoMode();
+        boolean enabled = isTypeEnabled(ReportingConfigType.MOT);
+        if (!demo) {
+            if (enabled) {
+                panels.add(motPanel);
+            }
+            enabled = isTypeEnabled(ReportingConfigType.MOCT);
+        }
+        if (!demo) {
+            if (enabled) {
+                panels.add(moctPanel);
+            }
+            enabled = isTypeEnabled(ReportingConfigType.FA_MOT);
+        }
+        if (!demo) {
+            if (enabled) {
+                panels.add(faMotPanel);
+            }
+            enabled = isTypeEnabled(ReportingConfigType.FA_MOCT);
+        }
+        if (!demo) {
+            if (enabled) {
+                panels.add(faMoctPanel);
+            }
+        }
+        if (isTypeEnabled(ReportingConfigType.SOLICITED)) {
+            panels.add(solicitedPanel);
+        }
+        return panels;
     }
 
     /**
@@ -203,36 +190,10 @@
         subscribed = false;
         // The panels were validated before the settings were published, so a failure here is a bug.
         try {
-            boolean notDemo = ApiConfigPanel.isNotDemoMode();
-            // Walks the same type chain as applySettings, so exactly the panels validated there
-            // are committed.
-            boolean enabled = isTypeEnabled(ReportingConfigType.MOT);
-            if (notDemo) {
-                if (enabled) {
-                    motPanel.commit(false);
-                }
-                enabled = isTypeEnabled(ReportingConfigType.MOCT);
-            }
-            if (notDemo) {
-                if (enabled) {
-                    moctPanel.commit(false);
-                }
-                enabled = isTypeEnabled(ReportingConfigType.FA_MOT);
-            }
-            if (notDemo) {
-                if (enabled) {
-                    faMotPanel.commit(false);
-                }
-                enabled = isTypeEnabled(ReportingConfigType.FA_MOCT);
-            }
-            if (notDemo) {
-                if (enabled) {
-                    faMoctPanel.commit(false);
-                }
-                enabled = isTypeEnabled(ReportingConfigType.SOLICITED);
-            }
-            if (enabled) {
-                solicitedPanel.commit(false);
+            // Takes the same panels as applySettings, so exactly the panels validated there are
+            // committed. The set is settled before the first commit.
+            for (ReportingOptionPanel panel : enabledPanels()) {
+                panel.commit(false);
             }
         } catch (ConfigurationException x) {
             // Turns the checked exception into an unchecked one, because the bus handler cannot
